On the address editing screen, markers are redrawn as soon as a loading or unloading location is delivered, even if the map has not been set up yet. When both locations are already known at launch, the redraw is requested twice before there is a map to draw on. Markers should be drawn only once the map is set up and while the screen is started. Location changes that arrive together should lead to one redraw. A change that cannot be drawn yet must be kept and drawn later, not lost. Launching the screen and receiving its result stay as they are.

The screen starts two independent pieces of work in initOnCreate. It hands initMap to binding.mapView.post, and it observes locatInfoTop and locatInfoBottom, with each observer calling viewModel.addMarker() directly. Nothing links the two. The observers do not know whether initMap has run, and initMap does not trigger a redraw from here when it finishes.

The order in which these run is the cause of the problem. A runnable posted to a view that is not attached yet waits until the view joins a window, which for an activity happens around its first resume. The observers are bound to the activity's lifecycle, so a value that is already set reaches them as soon as the activity is started. That is earlier than the attachment. With a location known at launch, addMarker therefore runs before initMap.

Take a launch where both locations already hold a value. Under the present code the sequence is addMarker for the top location, addMarker for the bottom location, and then initMap. Two redraws are requested and neither has a map that is set up. What addMarker does in that state still has to be checked in EditLocationViewModel. It probably either skips the work or touches something initMap has not prepared, and neither gives the user correct markers at that moment.

I want the activity to decide when a redraw is due, because it owns both facts that matter: whether initMap has returned and whether the screen is started. Three flags describe the state. mapReady becomes true after initMap, mapStarted is true between onStart and onStop, and markersPending records that a location changed and has not been drawn. An observer only sets markersPending and asks for a redraw, and the redraw is posted only when all three are true.

With the same launch under the new code, both observers fire while mapReady is false. markersPending becomes true and nothing is posted. Later mapSetup runs initMap, sets mapReady to true and calls scheduleMarkerRedraw, which finds the pending change and posts markerRedraw. The sequence is now initMap followed by a single addMarker. If neither location has delivered anything, markersPending stays false and no redraw is posted, so a launch without locations causes no extra call.

A second example is a change to both locations in one pass on the main thread after setup. Today that means two addMarker calls. In the new code each observer asks for a redraw, and scheduleMarkerRedraw removes any queued markerRedraw before posting it again, so only one call follows. This loses nothing, because both observers already call the same addMarker without arguments, so a single call after both changes has the newest values to work from. When only one location changes there is still one redraw, merely posted instead of immediate.

A simpler option is to move the two observe calls inside the posted block, after initMap. That would fix the order at launch, but it would still draw twice for two known locations, and it would tie the registration of observers to view attachment. Another option is a guard inside addMarker. A guard alone would drop the early request, and something would still have to repeat it after setup. Keeping the pending state here solves both problems without asking anything new of the view model.

Posting the redraw introduces a case that the direct call does not have: the activity can stop between the request and the moment the runnable executes. onStop therefore clears mapStarted and removes markerRedraw from the queue. markersPending is cleared only inside markerRedraw itself, so a removed redraw leaves the flag set. When the screen starts again, onStart sets mapStarted and calls scheduleMarkerRedraw, and the kept change is drawn.

The call in onStart is also needed on a later start, when a location has changed while the screen was stopped. Depending on the platform version, the observers may receive their values inside super.onStart(), before mapStarted is set, or after onStart has returned. In the first case the request is recorded and then picked up at the end of onStart if the map is ready. In the second case the observer schedules the redraw itself. The order of the two events therefore does not matter, and the same holds if mapSetup happens to run while the screen is stopped.

Destruction needs one precaution as well. mapSetup is now a named Runnable, so onDestroy can remove it before it forwards the call to the map view. That way initMap cannot start on a map view that has just been destroyed. I do not remove markerRedraw there again, because onStop has normally done so already, and with mapStarted false nothing posts it anew. An activity that finishes before it ever starts has not posted it at all.

Everything a caller relies on stays in place. OrderDetailViewModel launches this screen through EditLocationActivity.start, and neither that function nor its returned flow takes part in this work. The new members are all private. The description at the top of the class should mention the redraw rule, since choosing the moment for markers is now a responsibility of the activity and no longer just delegated.

A test should pin down the order of calls on the view model. With both locations set before the start, initMap must come first and addMarker must follow exactly once. With the map ready, setting both locations before the main looper runs again must give one addMarker. A change that is followed by a stop before the looper runs must give none until the next start, and then one. QuotationActivityTest already follows into this activity, but checking these calls probably needs a way to substitute the view model.

@@ -2,8 +2,9 @@
  * Lets the user edit a loading or unloading address on a map. start launches the screen with the
  * codes, target city, two contact-info beans and an event key as extras. It returns the FlowBus
  * flow for that same key, which is how the caller receives the edited LoadContactInfoBean. Inside,
- * the activity delegates map setup and markers to EditLocationViewModel, and it forwards each
- * lifecycle callback to the map view.
+ * the activity delegates map setup and markers to EditLocationViewModel, but decides itself when
+ * markers are redrawn: after map setup, while the screen is started, and once for changes that
+ * arrive together. It also forwards each lifecycle callback to the map view.
  */
 package com.ctc.daban.pages.order.location
 
@@ -20,28 +21,61 @@
 
 class EditLocationActivity : BaseActivity<ActivityEditLocationBinding, EditLocationViewModel>() {
 
+    // True once initMap has returned. Markers are not drawn before that.
+    private var mapReady = false
+
+    // True between onStart and onStop, while the map view is running.
+    private var mapStarted = false
+
+    // True while a location change is waiting to be drawn.
+    private var markersPending = false
+
+    private val mapSetup = Runnable {
+        viewModel.initMap(binding.mapView)
+        mapReady = true
+        // Locations that were delivered before the map was set up are drawn now.
+        scheduleMarkerRedraw()
+    }
+
+    // Only scheduleMarkerRedraw posts this, so the map is ready and started when it runs.
+    private val markerRedraw = Runnable {
+        markersPending = false
+        viewModel.addMarker()
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // initMap is deferred with post so it runs after the map view is attached and laid out.
-        binding.mapView.post {
-            viewModel.initMap(binding.mapView)
-        }
+        binding.mapView.post(mapSetup)
         // An editType of 0 selects the loading-address title; any other value, including null,
         // selects the unloading title.
         binding.titleBar.setTitle(if (viewModel.editType.value == 0) "编辑装车地址" else "编辑卸车地址")
-        viewModel.locatInfoTop.apply {
-            // Each change of the top location redraws markers through addMarker.
-            observe(this@EditLocationActivity) {
-                viewModel.addMarker()
-            }
+        // Both locations request the same redraw, so markers follow whichever location changed.
+        viewModel.locatInfoTop.observe(this) {
+            requestMarkerRedraw()
         }
-        viewModel.locatInfoBottom.apply {
-            // The bottom location triggers the same redraw, so markers follow whichever location
-            // changed.
-            observe(this@EditLocationActivity) {
-                viewModel.addMarker()
-            }
+        viewModel.locatInfoBottom.observe(this) {
+            requestMarkerRedraw()
         }
+    }
+
+    /**
+     * Records that a location changed and redraws the markers as soon as the map allows it.
+     */
+    private fun requestMarkerRedraw() {
+        markersPending = true
+        scheduleMarkerRedraw()
+    }
+
+    /**
+     * Posts one redraw if a change is waiting and the map can show it. Otherwise the change stays
+     * pending until map setup or the next onStart calls this again.
+     */
+    private fun scheduleMarkerRedraw() {
+        if (!markersPending || !mapReady || !mapStarted) return
+        // A redraw that is already queued is replaced, so changes that arrive together share one.
+        binding.mapView.removeCallbacks(markerRedraw)
+        binding.mapView.post(markerRedraw)
     }
 
 
@@ -52,6 +86,8 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        mapStarted = true
+        scheduleMarkerRedraw()
     }
 
     override fun onResume() {
@@ -71,11 +107,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Map setup must not start on a destroyed map view.
+        binding.mapView.removeCallbacks(mapSetup)
         binding.mapView.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+        // A queued redraw is dropped here, but markersPending stays set for the next onStart.
+        mapStarted = false
+        binding.mapView.removeCallbacks(markerRedraw)
         binding.mapView.onStop()
     }
 
